A new admin alert silently wipes out the one already sitting in the shade, and training alerts share that slot, so a user who misses one never sees it. Long alert text is also cut to the collapsed row, with no way to read the rest without opening the app. Each admin and training alert should stay as its own entry until it is tapped or dismissed, and any notification with body text, including the DJP Entry Counts summary, should expand to show all of it. The near-identical copies of the display code should become one, so routes cannot drift apart. Title-only ASO notifications should look and behave as now.

The admin route and the training route both finish with manager.notify(0, builder.build()). Android identifies a notification by its id within the app, so a second call with id 0 overwrites the first. The ASO route does not have this problem: it ends with manager.notify(m, builder.build()), where m is the time-based number it also uses as the PendingIntent request code.

For the admin route the loss is odd, because half of the work to keep alerts apart is already done. m is taken from the clock and passed to PendingIntent.getActivity, so every alert already has a tap target carrying its own title, description and date. Only the last step throws that away by choosing a constant id. Nothing new has to be invented; the existing m just has to reach notify as well.

Take two admin alerts, titled "Office closed" and "New price list", arriving at clock values 1700000000000 and 1700000060000. Today both go out under id 0, and only "New price list" is left in the shade. With m as the id, the casts give -807049216 and -806989216, so both entries stay, and each opens its own content. Negative ids are fine, since notify takes any int.

The second weakness is the body text. All three routes set a NotificationCompat.DecoratedCustomViewStyle, yet none of them supplies a custom view for it to decorate. The style therefore gives the description no expanded form, and a long one is cut to what the row can hold. The platform's answer to that is BigTextStyle, which leaves the collapsed row alone and shows the full text once the user expands it.

Say an admin description is 300 characters of instructions. Under the present lines the user sees the opening words and has to open the app for the rest. With BigTextStyle carrying the same string, expanding the entry shows all 300 characters. A title-only ASO message passes no body, so it should keep the decorated style and look as it does now.

The cause behind both faults is repetition. The builder chain appears four times, twice in the ASO route and once in each of the others, and in every case a second chain repeats most of the setters of the first. The channel block appears three times. Fixing the style in place would mean four matching changes, and the next adjustment would face the same chore. I prefer one private method, postNotification, that takes an id, a title, an optional body and the content intent, and is the only place that calls notify.

I consider leaving the copies and only swapping the constant 0 for m. That solves the overwriting with very little work, but the body text would still need the same style choice in three places, and the title-only branch would have to be deliberately left out. Putting that choice in a small styleFor method makes the rule explicit: text present means expandable, otherwise the current style.

Grouping the admin alerts under a summary entry is another option, since they can now accumulate. I leave it out. A summary needs its own tap target and its own upkeep when children are dismissed, and nothing in the present routes suggests what it should open. Each alert is still auto-cancelled on tap and can be swiped away, so the pile stays under the user's control.

The merged chain has to keep what each notification sets today. That means the small icon, the primary colour, high priority, the default notification sound, the 1000/1000 vibration pattern, auto-cancel and DEFAULT_ALL. The repeated setters in each second chain write the same values again, so setting each once gives the same result. The pattern is used by both the builder and the channel, so I keep it in one constant.

The code also calls builder.getNotification(), adds FLAG_AUTO_CANCEL to the result, and then posts a freshly built object from builder.build(). The flagged object is never posted. Auto-cancel works only because setAutoCancel(true) is on the builder, so the extra object can go without any effect. Once the chains use the NotificationCompat constants for priority and defaults, the import of the platform Notification class has no remaining use either.

The channel must exist before notify on Android 8 and later, so the shared method prepares it first, under the same version check, id, name and importance. Calling createNotificationChannel for every message is what happens now, and it does not reset the user's choices on an existing channel. Passing GLOBAL_CHANNEL_ID to the builder constructor replaces the later setChannelId call; older versions ignore the channel id.

The ASO route has a distinction worth preserving. For DJP Entry Counts it passes name1 and messagedata, the HTML-rendered title and description. For every other type it passes the raw name and no text. I keep those two calls separate, with null as the body in the second, rather than rendering HTML for all of them. If a DJP message lacks its description, messagedata is empty, and TextUtils.isEmpty sends it to the decorated style instead of an empty expanded view. The admin route, which starts from an empty description, gets the same treatment.

Using m as the id brings a small collision question. The two admin posts would need the same truncated clock value to overwrite each other, which means the same millisecond or a gap of about 49.7 days. The ASO route already accepts that, and a shared scheme also means an admin alert and an ASO entry practically never meet. A counter kept in memory would restart with the process and could reuse an id that is still on screen, so the clock is the better source here.

Tests should send two admin messages at different clock values and find two active notifications with their own titles, then check that a long description comes back whole as the big text. One case should confirm that a DJP message expands, and another that a title-only ASO message has no content text and no big text. Existing tests already drive onMessageReceived with ASO messages, and that entry point keeps its signature. Any test that looks up an admin alert under id 0 still has to be checked, because that lookup would no longer find it.

@@ -4,14 +4,14 @@
  * onMessageReceived wraps the data map in a JSONObject and routes on its "type" value: "Admin"
  * goes to ReceiveNotificationFromServer and "ASO" goes to SENotificationFromServer. Each route
  * picks a target screen, packs payload fields into Intent extras, wraps that Intent in an
- * immutable PendingIntent, builds a NotificationCompat on the shared channel GLOBAL_CHANNEL_ID and
- * posts it. parsedate reformats server timestamps for display, and ReceiveNotificationFromTraining
+ * immutable PendingIntent and hands it to postNotification, which builds every notification the
+ * same way on the shared channel GLOBAL_CHANNEL_ID and posts it under the id the route chose.
+ * parsedate reformats server timestamps for display, and ReceiveNotificationFromTraining
  * posts a notification that opens TrainingAlerts from plain arguments.
  */
 package com.torlalin.salesparkaso.util;
 
 import android.Manifest;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -75,6 +76,11 @@
      * exists.
      */
     int importance = NotificationManager.IMPORTANCE_HIGH;
+
+    /**
+     * Wait and vibrate times in milliseconds, used by both the channel and the notifications.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000};
 
     /**
      * Holds the "type" of the latest message; it is instance state and is overwritten on each
@@ -301,12 +307,10 @@
                 pendingIntent = PendingIntent
                         .getActivity(MyFirebaseMessagingService.this, m, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
             }
-            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // description stays empty unless the DJP branch filled it; messagedata is shown only
-            // by the DJP builder below. Html.fromHtml renders any markup in the server text.
+            // for the DJP summary below. Html.fromHtml renders any markup in the server text.
             Spanned messagedata = Html.fromHtml("" + description);
             Spanned name1 = Html.fromHtml("" + name);
-            NotificationCompat.Builder builder;
             // On Android 13 and above, posting needs the POST_NOTIFICATIONS runtime permission.
             // When it is missing, the app details settings screen is opened so the user can grant
             // it, and the notification is still built and posted below.
@@ -328,65 +332,16 @@
                 }
             }
 
-            // Only the DJP summary shows body text; every other type shows the title alone.
+            // Only the DJP summary shows body text; every other type shows the title alone. The id
+            // m matches the request code, so each ASO notification appears as its own entry in the
+            // shade.
             if (notificationType.equals("DJP Entry Counts")) {
-                builder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.applogo)
-                        .setContentTitle(name1)
-                        .setContentText(messagedata)
-                        .setAutoCancel(true)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setSound(sound)
-                        .setContentIntent(pendingIntent);
                 Log.d(TAG, "SENotificationFromServer_control 1");
-                // This second chain updates the same builder and adds colour, the decorated style,
-                // vibration and DEFAULT_ALL. Calls that repeat earlier setters overwrite them with
-                // the same values.
-                builder.setSmallIcon(R.mipmap.applogo)
-                        .setColor(getResources().getColor(R.color.colorPrimary))
-                        .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                        .setContentTitle(name1)
-                        .setContentText(messagedata)
-                        .setContentIntent(pendingIntent)
-                        .setSound(sound)
-                        .setVibrate(new long[]{1000, 1000})
-                        .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_ALL);
+                postNotification(m, name1, messagedata, pendingIntent);
             } else {
-                builder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.applogo)
-                        .setContentTitle(name)
-                        .setAutoCancel(true)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setSound(sound)
-                        .setContentIntent(pendingIntent);
-
                 Log.d(TAG, "SENotificationFromServer_control 2");
-                builder.setSmallIcon(R.mipmap.applogo)
-                        .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                        .setColor(getResources().getColor(R.color.colorPrimary))
-                        .setContentTitle(name)
-                        .setContentIntent(pendingIntent)
-                        .setSound(sound)
-                        .setVibrate(new long[]{1000, 1000})
-                        .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_ALL);
+                postNotification(m, name, null, pendingIntent);
             }
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Channels exist only from Android 8 (O). Creating a channel with an existing id
-            // leaves its user-set behaviour unchanged, so repeating this call for each message
-            // does not reset the channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(GLOBAL_CHANNEL_ID, global_channel_name, importance);
-                mChannel.enableLights(true);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{1000, 1000});
-                builder.setChannelId(GLOBAL_CHANNEL_ID);
-                manager.createNotificationChannel(mChannel);
-            }
-            Notification notification = builder.getNotification();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The id m matches the request code, so each ASO notification appears as its own entry
-            // in the shade.
-            manager.notify(m, builder.build());
         } else {
             Log.d("notification error ", ": not Received");
         }
@@ -394,6 +349,9 @@
     }
 
     /**
+     * Handles "Admin" messages. Each alert is posted as its own entry, so an unread alert stays in
+     * the shade when the next one arrives.
+     *
      * @param jsonObject is the argument which have for admin alerts of all sellers
      */
     private void ReceiveNotificationFromServer(JSONObject jsonObject) {
@@ -431,42 +389,8 @@
         // it from matching an earlier alert's PendingIntent.
         PendingIntent resultIntent = PendingIntent.getActivity(this, m, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.applogo)
-                .setContentTitle(title)
-                .setContentText(description)
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setSound(sound)
-                .setContentIntent(resultIntent);
-
-        builder.setSmallIcon(R.mipmap.applogo)
-                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                .setColor(getResources().getColor(R.color.colorPrimary))
-                .setContentTitle(title)
-                .setContentText(description)
-                .setContentIntent(resultIntent)
-                .setSound(sound)
-                .setVibrate(new long[]{1000, 1000})
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL);
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(GLOBAL_CHANNEL_ID, global_channel_name, importance);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{1000, 1000});
-            builder.setChannelId(GLOBAL_CHANNEL_ID);
-            manager.createNotificationChannel(mChannel);
-        }
-
-        Notification notification = builder.getNotification();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 0 means each new admin alert replaces the one still showing. The training
-        // notification uses the same id.
-        manager.notify(0, builder.build());
+        // m is also the notification id, so this alert does not replace one still showing.
+        postNotification(m, title, description, resultIntent);
     }
 
     /**
@@ -486,6 +410,63 @@
             e.printStackTrace();
         }
         return newDateString;
+    }
+
+    /**
+     * Builds one notification and posts it on the shared channel. Every route ends here, so icon,
+     * colour, sound, vibration and priority are the same for all of them.
+     *
+     * @param id            the notification id; posting again under an id that is still showing
+     *                      replaces that entry
+     * @param title         the title line
+     * @param body          the text below the title, or null to show the title alone
+     * @param contentIntent what a tap on the notification opens
+     */
+    private void postNotification(int id, CharSequence title, CharSequence body, PendingIntent contentIntent) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The channel has to exist before anything is posted to it.
+        createGlobalChannel(manager);
+
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, GLOBAL_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.applogo)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setStyle(styleFor(body))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(contentIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(sound)
+                .setVibrate(VIBRATION_PATTERN)
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_ALL);
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Picks the style for a notification: body text can be expanded to its full length, while a
+     * notification with no body keeps the plain decorated style.
+     */
+    private NotificationCompat.Style styleFor(CharSequence body) {
+        if (TextUtils.isEmpty(body)) {
+            return new NotificationCompat.DecoratedCustomViewStyle();
+        }
+        return new NotificationCompat.BigTextStyle().bigText(body);
+    }
+
+    /**
+     * Creates the shared channel. Channels exist only from Android 8 (O). Creating a channel with
+     * an existing id leaves its user-set behaviour unchanged, so repeating this call for each
+     * message does not reset the channel.
+     */
+    private void createGlobalChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(GLOBAL_CHANNEL_ID, global_channel_name, importance);
+            mChannel.enableLights(true);
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
+            manager.createNotificationChannel(mChannel);
+        }
     }
 
     /**
@@ -510,38 +491,9 @@
                     .getActivity(MyFirebaseMessagingService.this, m, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         }
 
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.applogo)
-                .setContentTitle(title)
-                .setContentText(description)
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setSound(sound)
-                .setContentIntent(pendingIntent);
-
-        builder.setSmallIcon(R.mipmap.applogo)
-                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                .setColor(getResources().getColor(R.color.colorPrimary))
-                .setContentTitle(title)
-                .setContentText(description)
-                .setContentIntent(pendingIntent)
-                .setSound(sound)
-                .setVibrate(new long[]{1000, 1000})
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL);
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(GLOBAL_CHANNEL_ID, global_channel_name, importance);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{1000, 1000});
-            builder.setChannelId(GLOBAL_CHANNEL_ID);
-            manager.createNotificationChannel(mChannel);
-        }
-        Notification notification = builder.getNotification();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Posts under id 0, so it replaces any admin alert or earlier training alert still shown.
-        manager.notify(0, builder.build());
+        // The id m matches the request code, so this alert does not replace an admin alert or an
+        // earlier training alert still shown.
+        postNotification(m, title, description, pendingIntent);
 
     }
 
